The signed-amount chart turns each row's total into a number without any fallback. One total that is not numeric, or is "NaN" or "Infinity", makes the whole chart fail instead of drawing. A bad value should show as a zero bar under its label while the other bars still draw normally.

In showSignedChart every row's total goes through MoneyUtlis.checkNullNumber and straight into Float.valueOf, and the result becomes the BarEntry height. The existing comment already notes that the value "must be a numeric string at that point", but nothing makes sure of it. For a total such as "abc" or "1,200.00", Float.valueOf throws NumberFormatException in the middle of the loop. Because this runs inside the view callback, the exception probably either crashes the fragment or ends up in the presenter's error path, and bar_chart_sign is never built. Float.valueOf also accepts "NaN" and "Infinity". Those produce entries that the chart cannot scale around, so the bars render wrongly even though nothing is thrown.

I want a small private parser in the fragment that returns a finite float. It returns 0 for null, for text that does not parse, and for NaN or infinite results. I considered skipping the bad row instead, but BarEntry uses the loop index i as its x position and xVals gets a label for every row. Skipping would push later bars out of line with their dates, or leave a label with no bar. A zero bar keeps label i matched to entry i, which is what setBar does and what the comment about shared arguments assumes. I also considered wrapping the whole loop in try/catch, but that would still throw away every good row because of one bad one.

Examples: a total of "12.5" gives a 12.5 bar both before and after. A total of "abc" throws today, while the new parser gives a 0 bar at that index and the remaining rows still draw. A total of "NaN" currently yields a NaN entry, and afterwards it yields 0. Whitespace around a number is still accepted, since Float.valueOf trims it. The comment in the loop no longer holds once non-numeric values are tolerated, so it has to be rewritten. A test should feed a list mixing "10", "x" and "Infinity" and check that the entries come out as 10, 0 and 0 at indices 0, 1 and 2.

@@ -118,6 +118,22 @@
         BarChartUtils.setPieChartData(mContext, chart, xVals, yVals, PieChatrColorUtils.setColor(xVals), "0");
     }
 
+    /**
+     * Parses a signed total for the bar chart. A null total, one that is not a number, or one that
+     * parses to NaN or infinity is drawn as 0, so one bad row does not stop the whole chart.
+     */
+    private float parseAmount(String total) {
+        if (total == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.valueOf(total);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private Map<String, String> params() {
         Map<String, String> map = new HashMap<>();
         // The shop id is read from shared preferences on every call, and dateType "2" is fixed.
@@ -161,9 +177,9 @@
         for (int i = 0; i < data.getContext().size(); i++) {
             // Labels here come from getData1, not from a date field as in setBar.
             xVals.add(NullCheck.check(data.getContext().get(i).getData1()));
-            // The total goes through MoneyUtlis.checkNullNumber and is then parsed with
-            // Float.valueOf, so it must be a numeric string at that point.
-            entries.add(new BarEntry(Float.valueOf(MoneyUtlis.checkNullNumber(data.getContext().get(i).getTotal())), i));
+            // The total goes through MoneyUtlis.checkNullNumber and then parseAmount, so a
+            // non-numeric or non-finite value draws a zero bar under its label instead of failing.
+            entries.add(new BarEntry(parseAmount(MoneyUtlis.checkNullNumber(data.getContext().get(i).getTotal())), i));
         }
         // Uses the same helper and arguments as setBar, only with this response's labels and its
         // own series name.
